After a successful sign-up this screen offers two share buttons. Once the user has shared and comes back, they are still on the confirmation page and have to press back themselves. For flows where sharing is the last step, the caller should be able to ask for the page to close on its own when the user returns from sharing.

Existing callers must behave exactly as today: the page stays open unless they opt in. Tapping anything other than the two share buttons must never close it.

Today `launch` packs the event data into the intent and starts the screen. `onCreate` reads the extras back into fields. `onViewClicked` calls `wxShareComponent.share2WxWebPage` with the same arguments for both buttons, except the seventh: 2 for `tv_activity_success_wx` and 1 for `tv_activity_success_wxc`. Nothing in the class reacts to the user coming back after a share. The screen stays until the user leaves it. A caller that wants the confirmation page to be a one-shot step has no way to say so.

The option belongs in `launch`, because the caller decides the flow. I add an overload that takes a trailing `boolean closeAfterShare` and puts it into the intent under "closeAfterShare". The existing seven-argument `launch` delegates to it with `false`. Its signature stays untouched, so the call from ActivityInfoActivity compiles and behaves as before. The test that checks the started component's class name still gets `ActivitySignSuccessActivity`, because the intent target does not change. `onCreate` reads the flag with `getBooleanExtra("closeAfterShare",false)`, so a missing extra also means "stay open".

The obvious approach is to call `finish()` right after `share2WxWebPage` in `onViewClicked`. I don't do that. `wxShareComponent` is obtained with `getInstance(this)`, and it is passed `share_img`, which is probably a remote image it has to fetch before handing off to the share target. Finishing the activity in the same click could tear the page down while that work is still running against its context. So I close the page when the user comes back instead. `onViewClicked` sets a `shareStarted` field once one of the two share calls has been made. A new `onResume` override calls `super.onResume()` first, then finishes if both `closeAfterShare` and `shareStarted` are true. Sharing moves the user to another app, so this activity pauses. Coming back resumes it, and that is exactly the moment the page should disappear. `BaseActivity` probably has its own `onResume` logic, which is why `super` is called before anything else.

Clicks on other views must not arm the flag. I add a `default: return;` to the switch, so the flag assignment after the switch is reached only through the two share cases. The existing comment says any other view id does nothing, and that remains true.

The first resume happens right after `onCreate`, before any click. At that point `shareStarted` is false and nothing happens. If the share cannot leave the app, for instance when the share target is not installed, the component probably handles that without pausing the activity. The flag then stays set, and the page would close on the next resume, such as after the user switches away and back. That is a mild outcome for an opt-in flag, and it only affects callers that asked for closing. The two fields are not saved across recreation, but the flag comes from the intent, which survives. Only `shareStarted` resets, and that just means a rotated page will not close until the next share.

For callers that keep using the old `launch`, nothing observable changes. Suppose the user taps `tv_activity_success_wx`. Today that calls `share2WxWebPage(5,0,share_title,share_desc,share_img,loadUrl,2,"act_dtl_success","",0)` and the page stays after returning. With the change it makes the same call. `shareStarted` becomes true, but `closeAfterShare` is false, so `onResume` does nothing and the page stays.

Now take a caller that uses the new overload with `true`, and a user who taps `tv_activity_success_wxc`. The share call is made with 1 as the seventh argument, exactly as today. The user returns from the share screen, `onResume` sees both flags true, and the activity finishes. The user lands back on whatever launched it.

A Robolectric-style test should pin down three things. The seven-argument `launch` produces an intent whose "closeAfterShare" is false. The activity does not finish on resume when no share was tapped, even with the flag set. With the flag set, a click on either share button followed by a pause and resume finishes the activity.

@@ -28,9 +28,25 @@
 String share_title;
 String share_desc;
 String share_img;
+/**
+ * Set by the launch overload that takes closeAfterShare; false when the extra is missing, so
+ * the screen stays open after sharing as it always has.
+ */
+boolean closeAfterShare;
+/** True once one of the share buttons has handed the content to WxShareComponent. */
+boolean shareStarted;
     WxShareComponent wxShareComponent;
 public static void launch(Context context, int id,String loadUrl,String share_title,
                           String share_desc,String share_img, String source){
+    launch(context,id,loadUrl,share_title,share_desc,share_img,source,false);
+}
+/**
+ * Same as the launch above; when closeAfterShare is true the screen closes itself once the user
+ * comes back from sharing.
+ */
+public static void launch(Context context, int id,String loadUrl,String share_title,
+                          String share_desc,String share_img, String source,
+                          boolean closeAfterShare){
     Intent intent=new Intent(context, ActivitySignSuccessActivity.class);
     intent.putExtra("id",id);
     intent.putExtra("loadUrl",loadUrl);
@@ -38,6 +54,7 @@
     intent.putExtra("share_desc",share_desc);
     intent.putExtra("share_img",share_img);
     intent.putExtra("source",source);
+    intent.putExtra("closeAfterShare",closeAfterShare);
     context.startActivity(intent);
 }
     @Override
@@ -48,6 +65,7 @@
         share_title=getIntent().getStringExtra("share_title");
         share_desc=getIntent().getStringExtra("share_desc");
         share_img=getIntent().getStringExtra("share_img");
+        closeAfterShare=getIntent().getBooleanExtra("closeAfterShare",false);
         // Set after the extras are read but before ButterKnife.bind, which needs the layout's
         // buttons in order to attach the click handler.
         setContentWithTitle("活动报名成功",R.layout.a_activitysignsuccess);
@@ -70,6 +88,19 @@
                 wxShareComponent.share2WxWebPage(5,0,share_title,share_desc,
                         share_img,loadUrl,1, getPage(), "", 0);
                 break;
+            default:
+                return;
+        }
+        shareStarted=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a share closes this page when the caller asked for it; the first
+        // resume after onCreate does nothing because no share has started yet.
+        if (closeAfterShare && shareStarted) {
+            finish();
         }
     }
 
